SessionRecyclerView works out its side padding once, from the usable screen width at the moment it is created. If that width changes while the list stays alive, for example on rotation or a split-screen resize that the activity handles itself, the padding still fits the old width, and cards that should sit centred end up off to one side. Please make the list follow a configuration change that alters the usable width, so that a centred card stays centred and the first, completion and onboarding end cards can still be centred. Nothing should change while the width stays the same.

The side padding is the only thing that centres cards in this list, and today it is a snapshot. The init block reads getAppUsableScreenSize() once, derives leftPadding and rightPadding from size.x, and also fixes onboardingEndPadding as a val. Later, onViewAdded can switch rightPadding to onboardingEndPadding, but that number comes from the same first reading. Nothing in this arithmetic reacts when the usable width becomes a different one.

This matters only when the view outlives the change. If the activity is recreated, a new SessionRecyclerView measures the new width and all is well. If the activity handles the change itself, the same instance carries on with stale padding. Which of the two applies to the session screen still has to be checked in the manifest. The view should be right in both cases, and View already offers onConfigurationChanged as the hook for the second one.

Take a 1080 px usable width and a gameLayoutWidth of 600 px. The present lines give a leftPadding of 240, so the card spans 240 to 840 and is centred. If the width becomes 1920, leftPadding is still 240 and the card has 1080 px free on its right. With the new lines leftPadding becomes 660, and the card can span 660 to 1260 with 660 px on each side. With an onboardingEndLayoutWidth of 800 px, the right padding for that card goes from 140 to 560 instead of staying at 140.

I keep the three layout widths and the usable width as properties, and move the padding arithmetic into one private function, updateSidePadding. The formulas are the same halves of the leftover width as before, so a freshly built list gets the same values. I do not read the card widths from resources again on a configuration change. Cards that are already attached were probably sized from the values in force when they were built, and padding based on other widths would no longer centre them.

The right padding needs one more piece of state. At present the switch to the onboarding end card is recorded only by the value of rightPadding, which is lost as soon as that value is recalculated. A boolean, onboardingEndAdded, remembers the switch instead, and updateSidePadding checks it first. Without the flag, a resize after the end card has appeared would fall back to centring the game card. The switch remains one-way, as the existing comment says, and the condition on isNotOnboarded still guards it.

Recalculating the numbers is not enough. They are plain fields behind overridden getters, so assigning them does not trigger a layout the way setPadding would, and I have to call requestLayout myself. A linear layout manager also normally keeps an attached child where it is when it lays out again, so a centred card could stay at its old position when the padding grows. I therefore call offsetChildrenHorizontal with the difference in leftPadding before requesting the layout. In the example that moves the card by 420 px, from 240 to 660. A completion card needs the same shift apart from integer rounding, because every centred card moves by half the width difference.

I considered deriving the padding from the measured width of the view in onMeasure. That would also cover a list narrower than the screen, but it would change the basis of the padding for every existing caller. SessionFragmentUI builds the list with a context and !isLoggedIn(), and that constructor stays as it is. Configuration changes that leave the usable width alone, such as a locale change, return early, so they neither move cards nor request a layout from here.

A test should build the list, change the usable width, dispatch a configuration change, and compare paddingLeft and paddingRight with the halves expected for the new width. It should do this with isNotOnboarded both true and false, and once more after a SessionOnboardingView has been added, since that is where the flag matters. Another case should check that an unchanged width leaves both paddings and the position of an attached child alone.

@@ -2,12 +2,14 @@
  * A RecyclerView whose side padding comes from overridden getters rather than setPadding. The
  * padding is sized from the usable screen width so that the first and last cards sit centred.
  * Right padding centres the completion card, or the game card when isNotOnboarded. Once an
- * onboarding end card is added, it switches to centre that card. Smooth scrolls always use a
+ * onboarding end card is added, it switches to centre that card. A configuration change that
+ * alters the usable width sizes both paddings again. Smooth scrolls always use a
  * linear interpolator.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -20,7 +22,12 @@
 
 class SessionRecyclerView(ctx: Context, private val isNotOnboarded: Boolean) : RecyclerView(ctx) {
 
-    private val onboardingEndPadding: Int
+    private val onboardingEndLayoutWidth: Int
+    private val gameLayoutWidth: Int
+    private val completionLayoutWidth: Int
+
+    private var usableWidth = 0
+    private var onboardingEndAdded = false
 
     private var leftPadding = 0
     private var rightPadding = 0
@@ -35,30 +42,46 @@
 
     init {
         setHasFixedSize(true)
-        val size = context.getAppUsableScreenSize()
-        val width = size.x
-        val onboardingEndLayoutWidth: Int = wdip(resources.getInteger(R.integer.session_onboarding_end_card_width)) +
+        usableWidth = context.getAppUsableScreenSize().x
+        onboardingEndLayoutWidth = wdip(resources.getInteger(R.integer.session_onboarding_end_card_width)) +
                 wdip(resources.getInteger(R.integer.session_onboarding_end_card_side_margin)) * 2
         val ownLeftOffset = wdip(resources.getInteger(R.integer.session_left_offset))
-        val gameLayoutWidth: Int = ownLeftOffset + wdip(resources.getInteger(R.integer.session_card_width))
-        val completionLayoutWidth: Int = ownLeftOffset + wdip(resources.getInteger(R.integer.session_completion_card_width))
-        // Half the leftover width centres a layout: a 1080 px screen and a 600 px card layout give
-        // 240 px on each side. The onboarding end card counts both of its side margins.
-        onboardingEndPadding = (width - onboardingEndLayoutWidth) / 2
-        leftPadding = (width - gameLayoutWidth) / 2
-        rightPadding = if (isNotOnboarded) leftPadding else {
-            (width - completionLayoutWidth) / 2
+        gameLayoutWidth = ownLeftOffset + wdip(resources.getInteger(R.integer.session_card_width))
+        completionLayoutWidth = ownLeftOffset + wdip(resources.getInteger(R.integer.session_completion_card_width))
+        updateSidePadding()
+    }
+
+    // Half the leftover width centres a layout: a 1080 px screen and a 600 px card layout give
+    // 240 px on each side. The onboarding end card counts both of its side margins.
+    private fun updateSidePadding() {
+        leftPadding = (usableWidth - gameLayoutWidth) / 2
+        rightPadding = when {
+            onboardingEndAdded -> (usableWidth - onboardingEndLayoutWidth) / 2
+            isNotOnboarded -> leftPadding
+            else -> (usableWidth - completionLayoutWidth) / 2
         }
     }
 
     override fun onViewAdded(child: View?) {
         if (child is SessionOnboardingView && isNotOnboarded) {
-            // Only the onboarding end card changes the right padding, and nothing sets it back.
-            if (rightPadding != onboardingEndPadding) {
-                rightPadding = onboardingEndPadding
-            }
+            // Only the onboarding end card changes which card the right padding centres, and
+            // nothing sets it back.
+            onboardingEndAdded = true
+            updateSidePadding()
         }
         super.onViewAdded(child)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val width = context.getAppUsableScreenSize().x
+        if (width == usableWidth) return
+        usableWidth = width
+        val previousLeftPadding = leftPadding
+        updateSidePadding()
+        // Moves the attached cards along, so that a centred card is still centred after the layout
+        offsetChildrenHorizontal(leftPadding - previousLeftPadding)
+        requestLayout()
     }
 
     // Always scrolls with a linear interpolator, ignoring the given one
